A payment request can lack a value that its payment type uses, and nothing on the request says so. A stored credit card whose info id is not known, for example, still yields a normal-looking request, and the missing value is simply left out of the JSON. Callers should be able to ask any request whether it is complete for its type and, if not, which JSON fields are still empty, so they can prompt for the right detail before the checkout call. Building and sending requests, including incomplete ones, must work exactly as it does today.

The class is a flat body with five fields, and which of them matter depends entirely on the payment type. The header comment states the rule: each static factory fills only the fields its type uses and leaves the rest null, so that the mapper omits them from the JSON. That is convenient for building requests, but it gives null two meanings. It can mean that the type does not use the field, or that the type uses it and nobody supplied it, and both end up as an absent key.

The stored credit card path shows the problem best. The factory that takes a stored id asks CreditCardInfoIdCache for the matching info id and then builds a request with that value and the stored id as token. If the cache has no entry, the lookup presumably gives null. The two-argument factory passes whatever it is given straight to the constructor, so the caller receives a request that looks like any other.

A concrete case is createStoredCreditCardRequest(null, "tok-1"). Under the present lines the type is STOREDCREDITCARD, mCreditCardInfoId is null and mToken is "tok-1". A caller who wants to know that something is absent has to remember that this type uses both fields and test the info id separately. For a PayPal request the same null info id is perfectly normal, so a plain null test without the type is wrong.

The knowledge of which type uses which field already lives here, spread over the factories. The natural place for the question is therefore the request itself. If each screen carried its own table, a new payment type would have to be taught to every one of them, and the tables would drift apart without the compiler noticing.

I want the answer to be more than a yes or no. A screen that finds a gift card request incomplete needs to know whether to point at the number or at the pin, and a missing info id calls for a different prompt again. So the main method is getMissingFields, which returns the names of the empty fields as a list, and isComplete is a short convenience that asks whether that list is empty.

For the names I use the JSON names, since they are already the public vocabulary of this body. Today they exist only as literals inside the @JsonField annotations. Repeating them in a second place would invite a typo that nothing catches, so I turn them into String constants and let both the annotations and the new method refer to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The five texts stay character for character what they are, so the keys in the JSON do not move.

The obvious alternative is to refuse incomplete requests in the factories, by throwing or by returning null. I rule that out because OrderServices calls createStoredCreditCardRequest(null, request.mToken), so a stored credit card request without an info id is something the program builds on purpose. An exception there would break a working path. The check has to be a question that callers may ask, never a gate that they must pass, and the comments on the stored credit card factories should say so plainly.

That same call raises the question whether the info id should count as missing at all for a stored credit card. I think it should. The comment on the two-argument factory says that the request fills both creditCardInfoId and token, so both belong to what the type uses. The result describes the request; it does not predict whether the server accepts it. A caller that is happy to send without the info id simply ignores that entry or does not ask.

The rules then follow from the fields each type carries. CREDITCARD uses the info id, STOREDCREDITCARD uses the info id and the token, GIFTCARD uses the number and the pin, and PAYPAL and STOREDGIFTCARD use the token. With the new lines, the request from createStoredCreditCardRequest(null, "tok-1") gives a list holding only "creditCardInfoId", and isComplete returns false. With "info-1" in place of null the list is empty and isComplete returns true.

Empty text deserves a decision as well. Gift card details are probably typed by hand, so an untouched input may arrive as an empty string and not as null. A GIFTCARD request with number "6006" and pin "" would serialise a pin key with nothing useful in it, and I treat that as missing, giving a list with "giftCardPin". Text made only of spaces counts the same way. The check trims a temporary value for the comparison only; the stored field is left alone, so what gets sent is not altered.

Two cases sit outside the rules. The public no-arg constructor leaves the type null, and a switch on a null enum throws NullPointerException. I answer that case first with a list holding only "paymentType", since without a type there is no telling which other fields apply. A type that no factory here produces has no known rule, so the method lists nothing for it. Throwing would be harsher than a query warrants, and inventing a requirement would be a guess, so the comment states this limit.

The list is built afresh on every call and belongs to the caller. Keeping it in the object would add a sixth piece of state to a class whose equality is defined over exactly five fields, and it could go stale, because those fields are package-private and not final. The cost of building a list of at most two names is negligible.

One thing to check is the mapper. The class is annotated with @JsonObject and its fields carry @JsonField one by one, so I expect only the annotated fields to be serialised and the new constants and methods to be ignored. Comparing the serialised keys of one request of each type with the five known names settles that. While I am at the comment on the two-argument factory, its claim that the other factories set one of info id and token is too strong, because a plain gift card request needs neither, so it becomes at most one.

Tests should pin one complete request per type, with an empty list and isComplete true, and then each used field left null in turn, with exactly its name in the list. A GIFTCARD request lacking both values should give the number before the pin, and a blank pin should behave like a null one. An instance from the no-arg constructor should give only "paymentType". Most importantly, createStoredCreditCardRequest(null, "tok-1") must still return a request with its type and token intact, because the new question must not change what can be built and sent.

@@ -2,7 +2,8 @@
  * Payment request body that carries one payment type along with the id, token or gift card details
  * that type needs. Each static factory fills only the fields its type uses and leaves the rest
  * null, so that the mapper omits them from the JSON. createRequest maps a stored payment to the
- * matching factory. Two requests are equal exactly when all five fields are equal.
+ * matching factory. getMissingFields names the fields that a request's type uses but that hold no
+ * value. Two requests are equal exactly when all five fields are equal.
  */
 package com.jalsalix.snkrs.networkapis;
 
@@ -13,20 +14,32 @@
 import com.jalsalix.snkrs.models.SnkrsPaymentInfo;
 import com.jalsalix.snkrs.models.SnkrsStoredPaymentInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @JsonObject
 public class AddPaymentRequest {
 
-    @JsonField(name = "paymentType")
+    /**
+     * JSON names of the five fields. The mapper writes them as keys, and getMissingFields uses them
+     * to tell callers which values are absent.
+     */
+    public static final String FIELD_PAYMENT_TYPE = "paymentType";
+    public static final String FIELD_CREDIT_CARD_INFO_ID = "creditCardInfoId";
+    public static final String FIELD_TOKEN = "token";
+    public static final String FIELD_GIFT_CARD_NUMBER = "giftCardNumber";
+    public static final String FIELD_GIFT_CARD_PIN = "giftCardPin";
+
+    @JsonField(name = FIELD_PAYMENT_TYPE)
     SnkrsPaymentInfo.PaymentType mPaymentType;
-    @JsonField(name = "creditCardInfoId")
+    @JsonField(name = FIELD_CREDIT_CARD_INFO_ID)
     String mCreditCardInfoId;
-    @JsonField(name = "token")
+    @JsonField(name = FIELD_TOKEN)
     String mToken;
-    @JsonField(name = "giftCardNumber")
+    @JsonField(name = FIELD_GIFT_CARD_NUMBER)
     String mGiftCardNumber;
-    @JsonField(name = "giftCardPin")
+    @JsonField(name = FIELD_GIFT_CARD_PIN)
     String mGiftCardPin;
 
     public AddPaymentRequest() {
@@ -59,7 +72,8 @@
     /**
      * Switching on a null type throws NullPointerException. Any type other than the three cases
      * leaves result null. A stored PayPal entry reuses createPaypalRequest with its payment id as
-     * the token, while gift cards and credit cards go to the stored-type factories.
+     * the token, while gift cards and credit cards go to the stored-type factories. The result is
+     * not checked for completeness here; callers can ask it through getMissingFields.
      */
     public static AddPaymentRequest createRequest(SnkrsStoredPaymentInfo paymentInfo) {
         AddPaymentRequest result = null;
@@ -82,7 +96,8 @@
     /**
      * Looks up a credit card info id in CreditCardInfoIdCache, keyed by the stored payment id, and
      * logs it. The request then carries the looked-up value as creditCardInfoId and the stored id
-     * as token.
+     * as token. Without a cached info id the request is still built, and getMissingFields then
+     * lists creditCardInfoId.
      */
     public static AddPaymentRequest createStoredCreditCardRequest(String id) {
         final String creditCardInfoId = CreditCardInfoIdCache.getInstance().get(id);
@@ -92,7 +107,8 @@
 
     /**
      * Builds a STOREDCREDITCARD request that fills both creditCardInfoId and token, unlike the
-     * other factories, which set one of them.
+     * other factories, which set at most one of them. A null creditCardInfoId is accepted: the
+     * request can still be sent, but isComplete returns false for it.
      */
     public static AddPaymentRequest createStoredCreditCardRequest(String creditCardInfoId, String token) {
         return new AddPaymentRequest(SnkrsPaymentInfo.PaymentType.STOREDCREDITCARD, creditCardInfoId, token, null, null);
@@ -120,6 +136,57 @@
 
     public String getToken() {
         return mToken;
+    }
+
+    /**
+     * Lists the JSON names of the fields that this request's type uses but that are null or blank,
+     * in the order the fields are declared. Without a payment type only paymentType is listed, as
+     * the type decides which other fields apply. For a type that no factory here builds, nothing is
+     * listed. The list is new on each call, and asking does not change the request.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<>();
+        if (mPaymentType == null) {
+            missing.add(FIELD_PAYMENT_TYPE);
+            return missing;
+        }
+        switch (mPaymentType) {
+            case CREDITCARD:
+                addIfBlank(missing, FIELD_CREDIT_CARD_INFO_ID, mCreditCardInfoId);
+                break;
+            case STOREDCREDITCARD:
+                addIfBlank(missing, FIELD_CREDIT_CARD_INFO_ID, mCreditCardInfoId);
+                addIfBlank(missing, FIELD_TOKEN, mToken);
+                break;
+            case GIFTCARD:
+                addIfBlank(missing, FIELD_GIFT_CARD_NUMBER, mGiftCardNumber);
+                addIfBlank(missing, FIELD_GIFT_CARD_PIN, mGiftCardPin);
+                break;
+            case PAYPAL:
+            case STOREDGIFTCARD:
+                addIfBlank(missing, FIELD_TOKEN, mToken);
+                break;
+            default:
+                break;
+        }
+        return missing;
+    }
+
+    /**
+     * True when getMissingFields lists nothing. This only describes the request; an incomplete one
+     * can still be sent.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Blank text counts as no value, since it carries no more information than null does.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
     }
 
     /**
